SafetyNumber stores its three fields in two separate places: the copy constructor assigns them one way, and readFromParcel assigns them again from the Parcel. Anyone adding a field has to remember to update both. If they miss the copy constructor, copies silently lose the new value, and nothing points them there. The fields should be stored in one shared place that both paths use, so a new field only needs adding once. Reading and writing through a Parcel, copying, and the null-source behaviour must stay exactly as they are today.

SafetyNumber holds a phone number, a region and a modifiedAt timestamp. It can be filled in two ways besides the setters. The copy constructor, when given a non-null source, assigns each of the three fields from the source's fields. readFromParcel assigns the same three fields from values read out of the Parcel. The Parcel constructor delegates to readFromParcel, and CREATOR in turn uses the Parcel constructor.

The awkwardness is that the set of fields is written out twice as field assignments. The comment in writeToParcel already warns that a new field must have its write and its read inserted at the same position. That rule keeps the Parcel round trip honest, but it says nothing about the copy constructor. A maintainer can follow it exactly and still end up with copies that drop the new field, because the copy constructor never learns about it. The duplication is quiet and the failure mode is data loss on copy, not a compile error.

I want a single private method that takes the three values and stores them, and both the copy constructor and readFromParcel should go through it. Adding a field then means widening that one method's parameter list. The compiler forces every caller to supply the new value, so neither the copy path nor the Parcel path can be forgotten. That is the real gain: the duplication turns into something the compiler checks.

The code suggests an alternative: have the copy constructor call the public setters, or call readFromParcel on some intermediate form. Calling setters still lists the fields one by one, so nothing is centralised. Routing copies through a Parcel would be heavy and odd for a plain object copy. I also keep the helper private rather than protected. readFromParcel is public and could be overridden by a subclass, and I do not want to add another overridable call from a constructor. A private method cannot be overridden, so the copy constructor stays safe to call during construction.

Inside readFromParcel I keep the three reads as separate statements into locals, then pass the locals on. Java does evaluate arguments left to right, so reading inline inside the call would work. But the whole correctness of this class rests on read order matching write order, and three lines in a fixed sequence make that order obvious to the next reader. The writeToParcel comment needs to mention that a new field also goes through the shared helper, so it stays accurate after the change.

The edge cases are the ones the current code already handles, and they must come out identical. A null source to the copy constructor still skips assignment entirely, so both strings stay null and modifiedAt stays 0, which matches the javadoc above it. A Parcel that carries null strings still yields null fields, because readString returns null and the helper stores whatever it is given. Callers keep the same behaviour:
- order lists are still built from getSafetyPhoneNo and getSafetyPhoneRegion;
- the login screen still sorts by getModifiedAt;
- no public name or signature changes.

A concrete check makes this clear. Take a source with safetyPhoneNo "050-1234", safetyPhoneRegion "KR" and modifiedAt 1700000000000:
- Today the copy constructor produces an object with exactly those three values. After the change the copy constructor calls the helper with those three values and produces the same object.
- Writing that source to a Parcel puts the two strings and then the long into the Parcel. Reading it back today assigns "050-1234", "KR" and 1700000000000 in that order. After the change the three reads land in locals in the same order and are stored through the helper, giving the identical result.
- The writeToParcel statements themselves do not change at all; only its comment does.

A test should pin down three things. A copy of a fully populated instance must equal the source in all three fields. A copy of null must give null, null and 0. A write followed by readFromParcel must round-trip all three values, including a case where one string is null so that the position of the long is shown to be unaffected. With those in place, a later field addition that updates the helper but not the Parcel order, or the reverse, shows up right away.

@@ -95,11 +95,23 @@
 
         if (null != safetyNumber)
         {
-            this.safetyPhoneNo = safetyNumber.safetyPhoneNo;
-            this.safetyPhoneRegion = safetyNumber.safetyPhoneRegion;
+            this.assign(safetyNumber.safetyPhoneNo,
+                    safetyNumber.safetyPhoneRegion, safetyNumber.modifiedAt);
+        }
+    }
 
-            this.modifiedAt = safetyNumber.modifiedAt;
-        }
+    /**
+     * The single place where all three fields are stored. The copy constructor and
+     * readFromParcel both go through here, so a new field is assigned in one spot and the
+     * compiler points at every caller that still has to supply it.
+     */
+    private void assign(String safetyPhoneNo, String safetyPhoneRegion,
+            long modifiedAt)
+    {
+
+        this.safetyPhoneNo = safetyPhoneNo;
+        this.safetyPhoneRegion = safetyPhoneRegion;
+        this.modifiedAt = modifiedAt;
     }
 
     public SafetyNumber()
@@ -144,8 +156,9 @@
     {
 
         // Must stay in the same order as readFromParcel, because a Parcel has no field names.
-        // Adding a field means inserting its write and its read at the same position, or every
-        // later value lands in the wrong field.
+        // Adding a field means inserting its write here and its read in readFromParcel at the
+        // same position, or every later value lands in the wrong field, and then passing it on
+        // through assign so the copy constructor picks it up as well.
         dest.writeString(this.safetyPhoneNo);
         dest.writeString(this.safetyPhoneRegion);
         dest.writeLong(this.modifiedAt);
@@ -154,8 +167,11 @@
     public void readFromParcel(Parcel in)
     {
 
-        this.safetyPhoneNo = in.readString();
-        this.safetyPhoneRegion = in.readString();
-        this.modifiedAt = in.readLong();
+        // One read per statement keeps the order visible: it must match writeToParcel.
+        String phoneNo = in.readString();
+        String phoneRegion = in.readString();
+        long modified = in.readLong();
+
+        this.assign(phoneNo, phoneRegion, modified);
     }
 }
